Choosing one mail recipient takes more steps than it should: tapping a person in the mail picker does nothing, and the choice only comes back on confirm. A screen that needs exactly one recipient should be able to ask the picker to return the tapped person immediately, in the same result form as today. Callers that do not ask for this must see no difference.

The mail picker has one way out: confirm, which hands the chosen users back as JSON under "users". The single-tap hook, handleSingleSelect, is overridden with an empty body, so a tap that reaches it is dropped. That suits collecting several recipients. It is awkward for a screen that wants one person, such as a field for a single sender to reply to, because the user has to tap and then also confirm.

The simplest idea would be to let every tap return a result, but that would change the picker for callers that rely on gathering several people first. So I make it opt-in through a boolean extra on the intent that opens the picker, read with a default of false. ChooseEnv builds this handler with only itself as argument, so a constructor flag would force a change there, while an intent extra leaves that call as it is. The context is probably the picker activity itself, since the result is set on it and it is then finished, so its launching intent should be the right place to look. I still have to check that callers can put extras on that intent, and that the picker really calls handleSingleSelect on a tap in the mail case.

A tapped row can be a user item or a session item. For a session, the user sits in the tag, and only when that tag is an OrganizationUser. A session with any other tag, for instance a group chat, has nobody to return. In that case I stay in the picker instead of finishing with an empty array, so the user can tap someone else. The same applies to a user item whose getUser() gives null. The result keeps the existing form: a JSON array under "users", holding one element, so the receiving screen can parse both cases alike. I build it in the tap method itself and leave the confirm path alone, accepting a little repetition so that multi-select cannot shift by accident.

Take a tap on a user item for user A. At present nothing happens, whatever the intent holds. With the extra set to true, the activity finishes with RESULT_OK and "users" holds an array with just A. With the extra missing or false, the method returns at its first check and the tap still has no effect. A tap on a session tagged with something other than an OrganizationUser, with the extra true, sets no result and leaves the picker open.

The class comment says single taps do nothing and results come only through handleResult, which stops being true, so it has to describe the new mode. Tests should pin down the tap without the extra, the tap with it on a user item and on a session tagged with a user, and the session without one. The first matters most, because it protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Picker handler for choosing mail recipients. Only users may be selected and file transfer is
  * hidden. On confirm, the chosen users are returned to the caller as JSON under "users"; single
- * taps do nothing, so results come only through handleResult.
+ * taps do nothing unless the picker was opened with EXTRA_PICK_ON_TAP set to true, in which case
+ * the tapped user is returned at once in the same form.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -27,6 +28,11 @@
 public class MailSelectHandler extends SelectHandler {
 
     public static final String REQUEST_CODE = "mail";
+
+    /**
+     * 打开选择页时传入的布尔参数，为 true 时点选一人后立即返回，默认 false
+     */
+    public static final String EXTRA_PICK_ON_TAP = "mail_pick_on_tap";
 
     public MailSelectHandler(ChooseEnv env) {
         super(env);
@@ -81,5 +87,27 @@
 
     @Override
     public void handleSingleSelect(SelectedItem selectedItem, Intent data) {
+        if (!context().getIntent().getBooleanExtra(EXTRA_PICK_ON_TAP, false)) {
+            return;
+        }
+        OrganizationUser user = null;
+        if (selectedItem instanceof UserSelectedItem) {
+            user = ((UserSelectedItem) selectedItem).getUser();
+        } else if (selectedItem instanceof SessionSelectedItem) {
+            Object tag = ((SessionSelectedItem) selectedItem).getTag();
+            if (tag instanceof OrganizationUser) {
+                user = (OrganizationUser) tag;
+            }
+        }
+        //没有对应用户的会话不能作为收件人，停留在选择页
+        if (user == null) {
+            return;
+        }
+        List<OrganizationUser> userList = new ArrayList<>();
+        userList.add(user);
+        Intent intent = new Intent();
+        intent.putExtra("users", new Gson().toJson(userList));
+        context().setResult(Activity.RESULT_OK, intent);
+        context().finish();
     }
 }
